Selecting a tab from code always calls the TabClickListener. After setUpData rebuilds the tabs, a screen that only wants to restore the previously selected tab re-runs its whole tab-switch handler. Callers need a way to select a tab without that callback, while existing calls keep notifying as before.

Today `setTabSelected(int index)` runs in a fixed order. It asks the interceptor, returns false if the index is already current, moves the selected state to `getChildAt(index)`, updates `currentIndex`, and then calls `tabClickListener.onTabSelected` whenever a listener is set. The comment in `setUpData` already admits the consequence: the rebuild resets `currentIndex` to -1, so selecting the old index again fires the listener again. Clicks and programmatic selection share this one path, so a caller restoring state, for example after rebuilding the tabs or recreating the screen, cannot keep its fragment switch or analytics from running a second time.

I want an overload `setTabSelected(int index, boolean notifyListener)` that holds the existing body. The only difference is that the listener call also requires `notifyListener`. The current `setTabSelected(int)` becomes a one-line delegate passing true, so `onClick` and every existing caller behave exactly as now. A caller could instead null out `tabClickListener`, select, and restore it, but that is fragile and touches public state. A second listener type would be far more than this needs.

The interceptor is still consulted in the silent case. It decides whether a change is allowed, not whether anyone hears about it, so skipping it would let a silent call bypass a block the interceptor means to enforce. The same-index check also stays, so re-selecting the current tab returns false in both modes. The index must still be a valid child index. The comment in `setUpData` needs a short addition so that it no longer implies the listener always fires.

For example, with three tabs just set up, `setTabSelected(2, false)` moves `currentIndex` from -1 to 2, marks child 2 selected and returns true, but `onTabSelected` is not called. `setTabSelected(2)` in the same state returns true as before and does call the listener. A test should pin both cases, confirm that a silent call is still refused when the interceptor returns true, and confirm that a later click on another tab notifies normally.

@@ -56,7 +56,7 @@
     public void setUpData(List<TabView.TabItem> dataList, TabClickListener tabClickListener) {
         this.removeAllViews();
         // Selection is reset, so after a rebuild no tab is selected until setTabSelected runs, and
-        // selecting the old index fires the listener again.
+        // selecting the old index fires the listener again unless notifyListener is false.
         currentIndex = -1;
         selectedView = null;
         this.tabClickListener = tabClickListener;
@@ -104,6 +104,15 @@
     }
 
     public boolean setTabSelected(int index) {
+        return setTabSelected(index, true);
+    }
+
+    /**
+     * Selects the tab at index like setTabSelected(int), but only calls the TabClickListener when
+     * notifyListener is true, so a caller can restore a selection without re-running its handler.
+     * The interceptor is still consulted either way.
+     */
+    public boolean setTabSelected(int index, boolean notifyListener) {
         // The interceptor is consulted before the same-index check. It receives the current index
         // (-1 if none) and the requested one, and returning true blocks the change.
         if (intercepter != null) {
@@ -127,7 +136,7 @@
         selectedView.setSelected(true);
 
         currentIndex = index;
-        if (tabClickListener != null) {
+        if (notifyListener && tabClickListener != null) {
             tabClickListener.onTabSelected((TabView.TabItem) selectedView.getTag());
         }
         return true;
